The signing test trusts its own word about form bodies. When it checks the bank-card bind request, the helper adds the expected field to the signed parameters without looking at what the server actually received. A request whose form field was dropped or rewritten on the way could still pass. Nothing covers a GET that already carries its own query parameters, which must be kept and signed with the common ones. The test should confirm form fields in the received body and cover that GET case, so both paths are pinned down.

The helper assertSigned rebuilds the parameter map that the signature should cover. It takes every query parameter from the recorded URL. It then appends the name and value pairs passed in through the form varargs, stepping by two. Then it checks the app id, the nonce length, the timestamp window, the X-App-Sign header against SignUtils.sign and the Authorization token. For the bind request the caller passes "cardNo", "6222", so the map gets cardNo=6222 whatever the recorded body says. The body itself is never read on that path.

That leaves a gap. The signature check compares the header with a signature computed over what the test expects, not over what arrived. Suppose the interceptor signs the form fields first and then rebuilds the body in a way that loses or alters a field. The header would still match the test's map, because both were derived from cardNo=6222. The server, though, would receive something else. A signing test should tie the signature to the bytes the server actually sees, so I want the helper to confirm that each expected form pair really stands in the recorded body.

To read the body I use r.getBody().clone().readUtf8() and not the body directly. The JSON case reads r.getBody().readUtf8() after calling assertSigned to compare with X-Body-Md5. A direct read inside the helper would consume that buffer and leave an empty string for the MD5 check. That case passes no form pairs, so the helper would not touch its body anyway. Cloning still keeps the helper safe for any future caller that passes pairs and also reads the body. The read only happens when form.length is above zero, so the two GET checks and the JSON POST check behave as before.

The body is application/x-www-form-urlencoded, so it has to be decoded before comparing. I add a small formFields helper that splits on '&' and then on the first '='. It decodes both halves with URLDecoder using UTF-8. A pair without '=' becomes a name with an empty value, and an empty body gives an empty map. URLDecoder.decode with a charset name declares UnsupportedEncodingException. I catch it and rethrow as an AssertionError, so assertSigned keeps its current signature and does not gain a checked exception. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

I check each expected pair against the decoded body, but I do not require that the body holds nothing else. The existing assertions already show that app, nonce and timestamp come from the query string for the bind request. Still, I have no reason to forbid the interceptor from carrying extra fields in a form body. An exact-size check would probably turn into a false failure rather than catch a real problem.

With the bind request as it stands, the body should be cardNo=6222. formFields turns that into a map with cardNo mapped to 6222, and the comparison with the caller's "6222" passes. If the body arrived as cardNo=0000, the new check fails with expected 6222 and actual 0000. Today that goes unnoticed as long as the header was computed over 6222. If the field were missing altogether, sent.get("cardNo") gives null and the check fails too.

The second gap is a GET whose URL already has a query. Every GET in the test goes through DriverService.getDriverDetail, which has no parameters of its own. So nothing shows that the interceptor keeps existing query parameters and folds them into the signature next to the common ones. I add a request through the bare client to base plus driver/orders?status=1&page=2. Under the new lines, assertSigned rebuilds the map from the URL, so it should hold status=1, page=2, app, nonce and timestamp. SignUtils.sign over that map must equal the header. Both caller values must also come back unchanged. That is what the earlier SignUtils check predicts: sorting by name puts app, nonce, page, status and timestamp in order before they are joined.

To read those values back, assertSigned now returns the map it rebuilt rather than void. Existing calls use it as a statement, so they compile and behave as before. The new case can ask for q.get("status") and q.get("page"). I considered a separate helper that parses the recorded URL again. Returning the map the signature was checked against is more direct, because it shows exactly which values the signature covered.

Building a plain OkHttpClient with only SignInterceptor now happens twice. So I move it into a bareCall helper that takes a Request, executes it and closes the response. It declares IOException, which the test method's throws Exception already covers. The bind request keeps its URL, its FormBody and its assertion with the "cardNo", "6222" pair. Only the client plumbing moves into the helper, and the comment above it stays true.

The new request consumes one more canned response, so the enqueue loop goes from 4 to 5, and its comment has to say five instead of four. The order of takeRequest calls matters, since MockWebServer hands requests back in arrival order. I place the query GET right after the bind request and before the forced SDK level block. That way the older-platform GET still takes the last response and its own recorded request. The Javadoc of assertSigned also grows a sentence about the body check and the returned map, so it does not claim less than the helper now does.

@@ -14,7 +14,10 @@
 import com.app.kcz.driver.application.KczDriverApplication;
 import com.yunmayi.base.utils.SPUtils;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,19 +38,49 @@
      * Rebuilds the signed parameters from the query string plus any form pairs. It then checks the
      * app id, an 8-character nonce and a timestamp within 60 s of now in seconds. It also checks
      * that X-App-Sign equals SignUtils.sign recomputed from those parameters, and that
-     * Authorization carries the stored token.
+     * Authorization carries the stored token. Each form pair must also stand in the recorded
+     * body, and the rebuilt parameters are returned so callers can check single values.
      */
-    static void assertSigned(RecordedRequest r, String method, String path, String... form) {
+    static Map<String, String> assertSigned(RecordedRequest r, String method, String path, String... form) {
         HttpUrl u = r.getRequestUrl();
         Map<String, String> m = new HashMap<>();
         for (String n : u.queryParameterNames()) m.put(n, u.queryParameter(n));
         // form holds name and value pairs in turn, so the loop steps by two.
         for (int i = 0; i < form.length; i += 2) m.put(form[i], form[i + 1]);
+        if (form.length > 0) {
+            // The pairs must really be in what the server received; a clone is read so the body
+            // stays available to the caller.
+            Map<String, String> sent = formFields(r.getBody().clone().readUtf8());
+            for (int i = 0; i < form.length; i += 2) assertEquals(form[i + 1], sent.get(form[i]));
+        }
         assertEquals("freight-driver-android", m.get("app"));
         assertEquals(8, m.get("nonce").length());
         assertTrue(Math.abs(Long.parseLong(m.get("timestamp")) - System.currentTimeMillis() / 1000) < 60);
         assertEquals(SignUtils.sign(m, method, path), r.getHeader("X-App-Sign"));
         assertEquals("tk", r.getHeader("Authorization"));
+        return m;
+    }
+
+    /** Decodes a form-encoded body into its name and value pairs. */
+    static Map<String, String> formFields(String body) {
+        Map<String, String> f = new HashMap<>();
+        if (body.isEmpty()) return f;
+        try {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String n = eq < 0 ? pair : pair.substring(0, eq);
+                String v = eq < 0 ? "" : pair.substring(eq + 1);
+                f.put(URLDecoder.decode(n, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return f;
+    }
+
+    /** Sends one request through a plain client whose only interceptor is SignInterceptor. */
+    static void bareCall(Request request) throws IOException {
+        new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).build().newCall(request).execute().close();
     }
 
     @Test
@@ -64,8 +97,8 @@
         MockWebServer s = new MockWebServer();
         s.start(InetAddress.getByName("127.0.0.1"), 0);
         String base = "http://127.0.0.1:" + s.getPort() + FakeBackend.BASE_PATH;
-        // Four canned success envelopes, one for each request below.
-        for (int i = 0; i < 4; i++) s.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        // Five canned success envelopes, one for each request below.
+        for (int i = 0; i < 5; i++) s.enqueue(new MockResponse().setBody("{\"code\":200}"));
         SPUtils.getInstance().put("token", "tk");
         DriverApi.getInstance().baseUrl = base;
         // Cleared before the first call so that nothing stored earlier affects the requests below.
@@ -84,10 +117,17 @@
 
         // A bare client with only the interceptor, whose form fields must be signed like query
         // parameters, as the form pairs given to assertSigned show.
-        new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).build().newCall(new Request.Builder()
+        bareCall(new Request.Builder()
                 .url(base + "driver/bankcard/bind").post(new FormBody.Builder().add("cardNo", "6222").build())
-                .build()).execute().close();
+                .build());
         assertSigned(s.takeRequest(), "POST", "driver/bankcard/bind", "cardNo", "6222");
+
+        // A GET that already has query parameters keeps them next to the common ones, and the
+        // signature covers them like any other parameter.
+        bareCall(new Request.Builder().url(base + "driver/orders?status=1&page=2").get().build());
+        Map<String, String> q = assertSigned(s.takeRequest(), "GET", "driver/orders");
+        assertEquals("1", q.get("status"));
+        assertEquals("2", q.get("page"));
 
         int sdk = Build.VERSION.SDK_INT;
         // Pretends to run on Android 6.0 (M) so the signing runs on an older platform level, and
